On the ability detail screen the completion percentage counts up together with its ring, but the four rate percentages show their final figures at once while the bars beside them are still filling. For most of a second a bar and its number disagree, and the screen looks half animated. Each rate figure should count up in whole percents in step with its own bar, then settle on exactly the value shown today, decimals included. A rate with no whole percent to count should simply show its value straight away. The bars should fill as they do now.

The screen opens with two kinds of percentage that behave differently. The ring's number is written from the ring's progress listener, so `tvProgress` moves with the ring. The four rate labels, `xwrRate`, `xcRate`, `gyRate` and `tbRate`, are each set once to the getter's value plus a percent sign. Their bars start at 0 only afterwards, in `setAnimation`, and take 800 ms to arrive.

The cause is that `setAnimation` knows nothing about the label. It receives a `ProgressBar` and an int, and its update listener only calls `seekBar.setProgress`. The natural repair is to give that method the label as well, so that a single animator drives both views. Two separate animators with the same duration would probably look the same, but they would be two things to keep aligned, and the value needed is already in the listener's hand.

The int alone is not enough for the label, though. The calls cast each rate to int for the bar, while the label shows the value as given. If I only copied the animated value into the label, a rate of 45.6 would finish as 45% and the screen would lose a digit it shows today. So the method also needs the finished text, which I build at the call with the same concatenation the labels use now. That keeps the final text the same whatever numeric type the getter returns.

With 45.6, the present lines put "45.6%" in the label immediately and run the bar from 0 to 45. Under the new lines the label starts at "0%", passes through whole percents up to "45%" alongside the bar, and becomes "45.6%" when the animator ends. The bar still runs from 0 to 45 in 800 ms, because `ofInt(0, i)` and the duration do not change.

I considered a float animator so the label could count in decimals. That would need a rounding rule for the intermediate text, and a rule chosen for 45.6 may not suit 45.63. It would also make the digits flicker faster than anyone can read, and it would differ from the ring's number, which steps in ints. Whole percents while moving and the exact figure at rest is simpler, and the whole percents match what the ring's listener already does.

The exact figure goes in from `onAnimationEnd`, not from a test on the last animated value inside the update listener. Comparing the value with the target would fire as soon as the int reaches 45, which says only indirectly that the animation has ended. The end callback says precisely what I mean. It also covers a device where animations are turned off in the system settings: the animator then finishes almost at once and the end callback still leaves the label correct. `AnimatorListenerAdapter` lets me override that one callback without three empty ones.

Small rates need separate thought. For 0.6 the cast gives 0, and the present lines run an animator from 0 to 0, which moves nothing, while the label already reads "0.6%". If I routed that through the counter, the label would sit at "0%" for 800 ms and then jump, which is worse than today. So when the int is 0 the method writes the finished text, sets the bar to 0 and returns without starting an animator. The same path serves an exact zero and a small negative such as -0.5, which also casts to 0.

One of the four rates comes from `getYearOnYear`, which by its name can probably fall below zero. With -12.5 the target is -12, and `ofInt` counts downwards, so the label goes from "0%" to "-12%" and then settles on "-12.5%". A `ProgressBar` clamps progress below its minimum, so its bar stays empty, exactly as it does with the present call. A rate beyond the bar's maximum is similar at the other end: the bar stops when full and the label carries on to the real figure.

Since the labels are no longer filled near the quota and completion counts, I want to be sure none of them can be drawn blank or with whatever the layout holds. `setAnimation` writes "0%" before it starts the animator, and the calls run in the same `setControl` pass, so no frame falls in between. I set it explicitly so that it does not depend on when the first update arrives. The early return writes its text directly, so every path through the method leaves a label filled.

Some comments have to follow. The one explaining why the label reads 45.6% while the bar stops at 45 belongs with the calls now, because both facts meet there. The field comment on `animator` says each call replaces it, which stops being true once a call may return early, so it should speak of calls that start an animator. The class comment should mention the counting labels, and its remark that the screen does not change after opening should allow for the opening animations.

Nothing changes for other code. `setAnimation` is private and its only calls are the four in `setControl`, so widening its parameters is safe. The list screen still opens this activity with an intent, and the generated view binding relies on `onClick`, which I leave alone. If the user leaves during the count, the animator finishes on views that are no longer displayed, as the bar animators do today; the extra text write there is harmless.

A test should open the screen with a record holding one fractional rate, one below 1 and one negative. Before the animators finish, the fractional label should show a whole percent equal to its bar's progress, and the label below 1 should already show its exact text. Once they have finished, all four labels should equal the getter value followed by a percent sign, and each bar should hold the truncated value, or 0 for the negative one. The end state matters most, since a dropped decimal there would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Displays one ManageAbility record from the "manageAbility" intent extra. It shows post, store
  * and time text, a badge background chosen by post name, quota and completion counts, an animated
- * completion ring, four animated rate bars and a two-column grid of four extra figures. setControl
- * fills everything in one pass after initAdapter has prepared the grid. Nothing is fetched, so the
- * screen does not change after it opens. Each bar gets its own 800 ms animator from setAnimation,
- * the same duration the ring uses.
+ * completion ring, four animated rate bars with labels that count up beside them and a two-column
+ * grid of four extra figures. setControl fills everything in one pass after initAdapter has
+ * prepared the grid. Nothing is fetched, so once the opening animations end the screen does not
+ * change. A bar and its label share one 800 ms animator from setAnimation, the same duration the
+ * ring uses; a rate with no whole percent to count needs none.
  */
 package com.fenvetro.hop.system.ops.ui.analysis;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -83,8 +86,8 @@
     private ManageAbilityDetailGridAdapter adapter;
 
     /**
-     * Holds only the animator most recently started by setAnimation; each call replaces it, and
-     * earlier animators keep running on their own.
+     * Holds only the animator most recently started by setAnimation; each call that starts one
+     * replaces it, and earlier animators keep running on their own.
      */
     private ValueAnimator animator;
 
@@ -122,12 +125,6 @@
 
         target.setText(String.valueOf(manageAbility.getQuota()));
         complete.setText(String.valueOf(manageAbility.getComplete()));
-        // Rates show the value as given with a percent sign, while the bars below get it cast to
-        // int, so a value of 45.6 would read 45.6% with its bar stopping at 45.
-        xwrRate.setText(manageAbility.getSmallBowlMeat() + "%");
-        xcRate.setText(manageAbility.getSnack() + "%");
-        gyRate.setText(manageAbility.getFruitDrink() + "%");
-        tbRate.setText(manageAbility.getYearOnYear() + "%");
 
         // The ring animates to the completion rate truncated to int over 800 ms, and the listener
         // copies each step into tvProgress so the number counts up with it.
@@ -138,10 +135,17 @@
                 tvProgress.setText(progress + "%");
             }
         });
-        setAnimation(progressBarXwr, (int) manageAbility.getSmallBowlMeat());
-        setAnimation(progressBarXc, (int) manageAbility.getSnack());
-        setAnimation(progressBarGy, (int) manageAbility.getFruitDrink());
-        setAnimation(progressBarTb, (int) manageAbility.getYearOnYear());
+        // Each rate label counts up with its bar in whole percents and ends on the value as given
+        // with a percent sign, while the bar gets it cast to int, so a value of 45.6 would end as
+        // 45.6% with its bar stopping at 45.
+        setAnimation(progressBarXwr, xwrRate, (int) manageAbility.getSmallBowlMeat(),
+                manageAbility.getSmallBowlMeat() + "%");
+        setAnimation(progressBarXc, xcRate, (int) manageAbility.getSnack(),
+                manageAbility.getSnack() + "%");
+        setAnimation(progressBarGy, gyRate, (int) manageAbility.getFruitDrink(),
+                manageAbility.getFruitDrink() + "%");
+        setAnimation(progressBarTb, tbRate, (int) manageAbility.getYearOnYear(),
+                manageAbility.getYearOnYear() + "%");
 
         // Each figure becomes one labelled cell, in the order added, with its value turned into a
         // string for the grid adapter.
@@ -198,15 +202,34 @@
     }
 
     /**
-     * Animates the bar from 0 to i in 800 ms. ofInt makes each animated value an Integer, so the
-     * cast in the listener holds, and with i of 0 the bar stays at 0.
+     * Animates the bar from 0 to i in 800 ms and counts the label along with it in whole percents.
+     * When the animation ends the label gets finalText, which may carry decimals that i has lost.
+     * ofInt makes each animated value an Integer, so the cast in the listener holds. With i of 0
+     * there is nothing to count, so the bar is set to 0 and finalText is shown at once.
      */
-    private void setAnimation(final ProgressBar seekBar, int i) {
+    private void setAnimation(final ProgressBar seekBar, final TextView rateText, int i,
+                              final String finalText) {
+        if (i == 0) {
+            seekBar.setProgress(0);
+            rateText.setText(finalText);
+            return;
+        }
+
+        rateText.setText("0%");
         animator = ValueAnimator.ofInt(0, i).setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                seekBar.setProgress((Integer) valueAnimator.getAnimatedValue());
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                seekBar.setProgress(value);
+                rateText.setText(value + "%");
+            }
+        });
+        // Runs after the last update, so the exact value is what stays on screen.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rateText.setText(finalText);
             }
         });
         animator.start();
